The screen-view test starts a single screen and looks only at a client that has the screen-view id plugin installed. An id that got stuck on the first screen would pass, and so would a client that sent `ScreenView-Id` although the feature is off for it. Cover both: when another screen starts, its own event must reach the events API and later requests must carry its id in place of the earlier one, and a client built without the plugin must send no such header. Keep every existing check. Wrong ids would attribute requests to the wrong screen.

The present test starts one `HomeHost`, waits until `LocalServer.records("event")` holds its event id, compares that id with `screenViewEventId`, and then makes two requests through `eventsApi`. The first must carry the id in `ScreenView-Id`, and the second sets the header to "own" and must keep it. That is a good check of the simplest path, but only one id ever exists during the test, and only one kind of client is used. Nothing in it can tell the current id from the first id.

Take a plugin that reads the id once and then holds on to it. Say the first screen's event has id "a". Under the present lines the request carries "a", the test expects "a", and it passes. In the new case a second screen follows with id "b". The same faulty plugin still sends "a", the test expects "b", and it fails, which is what I want. A correct plugin sends "a" after the first start and "b" after the second. For this to bite, a request has to go out between the two starts, because otherwise a value captured at the first request would already be "b". So the new case checks the header after each start, not only at the end.

I also assert that the two ids differ. Without that, an implementation giving every screen the same id would satisfy all the other comparisons and the case would prove nothing. Using `HomeHost` twice is enough, since each built activity has its own `event` property, and it avoids bringing in another `Screen` value only to have a second name. It is also the stricter choice: opening the same kind of screen again is a new view and should probably count as one, so the test pins that down as well.

The other gap is the client for which the feature is off. The comment on `eventsApi` says the plugin is there when remote config turns screen-view events on, so the natural counterpart is an `EventsApi` whose `plugins` list is empty. After a screen has started and `screenViewEventId` is set, a request through that client must have null for `ScreenView-Id`. I check `screenViewEventId` first in that case, because a missing header means little if there was no id to send. If someone moved the header into setup shared by all clients, the present test would stay green, while this one would see an id where it expects null.

Three cases now need a started screen whose event has arrived, so the start, the polling loop and the `assertTrue` on the records become a helper that returns the id. Keeping the assertion inside the helper means that every start, including the second one, is checked against the server and not just the first. It can return a `String`, since the id is already compared with a header value. The loop itself stays as it is, with up to a hundred rounds of idling the main looper and sleeping 50 ms. I considered simply appending a second start to the existing test, but that would duplicate the loop and mix separate behaviours under one name.

A small `carriedId` helper makes the request through `eventsApi` and returns the header, because three assertions want exactly that. It has its own `runBlocking`, so I call it outside the existing block and not nested in it. The "own" request stays in its block with its comment. The client without the plugin gets a direct call, as it is used only once.

One thing I leave alone is the state before any screen has started. `screenViewEventId` looks like process-wide state, so it may probably still hold a value from an earlier case in the same run, and an assertion that it begins empty would depend on test order. Each new case therefore starts its own screen and compares against the id it got back, which makes the cases independent of one another.

@@ -20,6 +20,8 @@
 import localserver.LocalServer
 import localserver.LocalServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,13 @@
         override val plugins: List<HttpClientConfig<*>.() -> Unit> = listOf({ install(ScreenViewEventIdPlugin) })
     }
 
-    @Test
-    fun startingAScreenSendsItsEventAndLaterRequestsCarryItsId() {
+    /** The same client when remote config leaves screen-view events off for it. */
+    private val plainEventsApi = object : EventsApi {
+        override val plugins: List<HttpClientConfig<*>.() -> Unit> = emptyList()
+    }
+
+    /** Starts a screen, waits until the server has its event and returns the event's id. */
+    private fun startScreen(): String {
         val host = Robolectric.buildActivity(HomeHost::class.java).setup().get()
         val id = host.event!!.eventId
         for (i in 1..100) {
@@ -55,12 +62,45 @@
             Thread.sleep(50)
         }
         assertTrue(id in LocalServer.records("event"))
+        return id
+    }
+
+    /** The ScreenView-Id that a request made now goes out with. */
+    private fun carriedId(): String? = runBlocking {
+        eventsApi.httpClient.get("/_control/ping").request.headers["ScreenView-Id"]
+    }
+
+    @Test
+    fun startingAScreenSendsItsEventAndLaterRequestsCarryItsId() {
+        val id = startScreen()
         assertEquals(id, screenViewEventId)
 
+        assertEquals(id, carriedId())
         runBlocking {
-            assertEquals(id, eventsApi.httpClient.get("/_control/ping").request.headers["ScreenView-Id"])
             // a header the request sets itself is kept
             assertEquals("own", eventsApi.httpClient.get("/_control/ping") { header("ScreenView-Id", "own") }.request.headers["ScreenView-Id"])
         }
     }
+
+    @Test
+    fun theNextScreenStartedTakesOverTheIdRequestsCarry() {
+        val first = startScreen()
+        // a request between the two starts, so that an id kept from it would show
+        assertEquals(first, carriedId())
+
+        val second = startScreen()
+        assertNotEquals(first, second)
+        assertEquals(second, screenViewEventId)
+        assertEquals(second, carriedId())
+    }
+
+    @Test
+    fun aClientWithoutThePluginCarriesNoId() {
+        val id = startScreen()
+        assertEquals(id, screenViewEventId)
+
+        runBlocking {
+            assertNull(plainEventsApi.httpClient.get("/_control/ping").request.headers["ScreenView-Id"])
+        }
+    }
 }
